The map form of a user request always drops empty lists and sets: an empty permissions list, empty operator lists or an empty SDK set produce no key at all. The JSON form, by contrast, keeps them as empty arrays. A consumer of the map therefore cannot tell "collected, but nothing found" from "never collected". Callers should be able to ask for a map that keeps empty collections as empty copies, matching the JSON. The current map output must stay exactly as it is for everyone who does not ask, including the general data event that merges it into its properties today.

Today `toMap` builds a `UserRequestData` from the params and calls `buildMap`. `buildMap` puts the scalar keys unconditionally and then guards every list and set with `Validator.isNullOrEmpty`. A collection that is null and a collection that is empty both end in the same place: no key in the map.

The comment above those guards gives the case that matters. A failed package lookup leaves `permissions` as an empty list, and the map then carries no `permissions` key. A consumer reading the map sees the same thing it would see if permissions had never been gathered. `parseToJSON` notes that the JSON keeps empty collections as empty arrays, so the two outputs of the same data disagree. Only the JSON one keeps the distinction. That is the gap I want to close, as an option the caller chooses.

I keep `toMap(UserRequestParams)` with its exact present behaviour and add an overload that takes a boolean saying whether to keep empty collections. The one-argument form delegates with false. `GeneralDataEvent` calls `properties.putAll(UserRequestData.toMap(generalData.getRequestParams()))`, so it compiles unchanged and receives the same map it receives now. `buildMap` becomes `buildMap(boolean keepEmptyCollections)`. It is private, so nothing outside depends on its signature.

I considered changing the default so the map simply matches the JSON. I reject that because whatever consumes these properties may rely on the keys being absent, and the task says to leave existing output alone. I also considered a flag field on the instance. But the instance is built and thrown away inside `toMap`, and a field would also sit next to the serialized fields that `UserRequestDataSerializer` reads and writes. A plain method argument keeps it out of the data.

There are seven collection blocks with the same shape, so I fold them into two small private static helpers. `putList` copies into a new `ArrayList` and `putSet` copies into a new `HashSet`. Each puts the copy when the value is non-null and either the option is set or the value is not empty. The helpers take the raw `HashMap` that `buildMap` already uses, which matches the file's style of raw collections in that method. The copies stay, so the map still never shares a list or set with the params, as before. With the option off, the condition reduces to "non-null and non-empty", which is what `Validator.isNullOrEmpty` tested. The default output is therefore unchanged key for key.

Null collections stay out in both modes. Null means the value was not collected, and inventing an empty array for it would erase exactly the distinction the option exists to expose.

The connection strings `con` and `mob_con_type` are not collections. They keep their `Validator.isNullOrEmpty` guards, so `Validator` is still used and its import stays. The `consent_types` set is already added whenever `consentTypes` is non-null, empty or not, so the option changes nothing there and I leave that block alone.

Two comments have to follow the code. The comment over the list blocks currently says collections are added only when non-empty. It will say that empty ones are left out unless the option is set, and it will keep the permissions example. The comment in `parseToJSON` says that, unlike `buildMap`, the JSON keeps empty collections. That becomes "unlike `buildMap` by default". I also document the new overload so the meaning of the boolean is clear at the call site.

Some example inputs. Take params where `permissions` is an empty list, `sdks` is a set holding "a" and `simOperatorList` is null. Under the present lines, `toMap` gives a map with no `permissions` key, `sdks` mapped to a set holding "a" and no `sim_operator_list` key. Under the new lines, `toMap(params)` gives exactly that again. `toMap(params, true)` gives `permissions` mapped to an empty `ArrayList`, the same `sdks` set and still no `sim_operator_list` key. A second input, with `runtimePermissions` empty and `netCountryIsoList` holding "de", gives `net_country_iso_list` in every mode. It gives `runtime_permissions` as an empty `HashSet` only with the option.

A test should pin several things. The one-argument `toMap` produces the same key set as before for a params object with a mix of null, empty and filled collections. The two-argument form with false matches it. With true, every empty list and set appears as an empty copy of the right type: `ArrayList` for the four operator and country lists and `permissions`, `HashSet` for `runtime_permissions` and `sdks`. Null collections stay absent with true. Mutating the params' lists after `toMap` does not change the map's values. The scalar keys and the connection strings behave the same in both modes.

@@ -112,10 +112,21 @@
 
   public static Map<String, Serializable> toMap(UserRequestParams params)
   {
-    return (new UserRequestData(params)).buildMap();
-  }
-
-  private Map<String, Serializable> buildMap()
+    return toMap(params, false);
+  }
+
+  /**
+   * Like {@link #toMap(UserRequestParams)}, but when keepEmptyCollections is true, empty lists and
+   * sets are put as empty copies instead of being left out, as they are in the JSON. Null
+   * collections are left out either way.
+   */
+  public static Map<String, Serializable> toMap(UserRequestParams params,
+                                                boolean keepEmptyCollections)
+  {
+    return (new UserRequestData(params)).buildMap(keepEmptyCollections);
+  }
+
+  private Map<String, Serializable> buildMap(boolean keepEmptyCollections)
   {
     HashMap map = new HashMap();
     // The scalar keys from tz to privacy_consent are always put, even with null values, which
@@ -145,24 +156,13 @@
     {
       map.put("consent_types", new HashSet(consentTypes));
     }
-    // Lists and sets are added only when non-null and non-empty, as copies; for example, the empty
-    // permissions list left by a failed package lookup produces no permissions key.
-    if (!Validator.isNullOrEmpty(simCountryIsoList))
-    {
-      map.put("sim_country_iso_list", new ArrayList(simCountryIsoList));
-    }
-    if (!Validator.isNullOrEmpty(netCountryIsoList))
-    {
-      map.put("net_country_iso_list", new ArrayList(netCountryIsoList));
-    }
-    if (!Validator.isNullOrEmpty(simOperatorList))
-    {
-      map.put("sim_operator_list", new ArrayList(simOperatorList));
-    }
-    if (!Validator.isNullOrEmpty(netOperatorList))
-    {
-      map.put("net_operator_list", new ArrayList(netOperatorList));
-    }
+    // Lists and sets are added only when non-null, as copies. Empty ones are left out unless
+    // keepEmptyCollections is set; for example, the empty permissions list left by a failed
+    // package lookup produces no permissions key by default, but an empty list with the option.
+    putList(map, "sim_country_iso_list", simCountryIsoList, keepEmptyCollections);
+    putList(map, "net_country_iso_list", netCountryIsoList, keepEmptyCollections);
+    putList(map, "sim_operator_list", simOperatorList, keepEmptyCollections);
+    putList(map, "net_operator_list", netOperatorList, keepEmptyCollections);
     // Connection strings are left out when null or empty, unlike in the JSON written by
     // UserRequestDataSerializer.
     if (!Validator.isNullOrEmpty(connectionType))
@@ -173,19 +173,26 @@
     {
       map.put("mob_con_type", mobileConnectionType);
     }
-    if (!Validator.isNullOrEmpty(permissions))
-    {
-      map.put("permissions", new ArrayList(permissions));
-    }
-    if (!Validator.isNullOrEmpty(runtimePermissions))
-    {
-      map.put("runtime_permissions", new HashSet(runtimePermissions));
-    }
-    if (!Validator.isNullOrEmpty(sdks))
-    {
-      map.put("sdks", new HashSet(sdks));
-    }
+    putList(map, "permissions", permissions, keepEmptyCollections);
+    putSet(map, "runtime_permissions", runtimePermissions, keepEmptyCollections);
+    putSet(map, "sdks", sdks, keepEmptyCollections);
     return map;
+  }
+
+  private static void putList(HashMap map, String key, List<String> values, boolean keepEmpty)
+  {
+    if (values != null && (keepEmpty || !values.isEmpty()))
+    {
+      map.put(key, new ArrayList(values));
+    }
+  }
+
+  private static void putSet(HashMap map, String key, Set<String> values, boolean keepEmpty)
+  {
+    if (values != null && (keepEmpty || !values.isEmpty()))
+    {
+      map.put(key, new HashSet(values));
+    }
   }
 
   @Override
@@ -201,7 +208,7 @@
   public JSONObject parseToJSON()
     throws SerializationException
   {
-    // Unlike buildMap, the JSON keeps empty collections as empty arrays.
+    // Unlike buildMap by default, the JSON keeps empty collections as empty arrays.
     return UserRequestDataSerializer.toJson(this);
   }
 }
